The project screen model can carry a selected season that is missing from its own season list, or no selection at all although seasons exist. In those cases the first listed season should be selected, so that the screen always opens on a real season.

`selectedSeason` is currently a plain copy of `default_season_id`, while `seasons` goes through a `mapNotNull` that skips every entry without an id or a title. Nothing ties the two together. If the default season is one of the skipped entries, or the response names an id that is not in its list, the model points at a season it does not contain. If `default_season_id` is null, the model has no selection even when it has seasons to offer.

I want the choice made here rather than in the screen, because this mapping is what drops the incomplete seasons and so can cause the mismatch. The check has to run against the mapped list, not the raw `projectResultRes.seasons`, otherwise the fallback could itself land on a skipped season. That means the mapped list must exist before `ProjectDataImpl` is constructed, so I move the mapping into a local value with its filter unchanged and derive the selection from it.

Take seasons "s1" with a null title and "s2" titled "Season 2", with "s1" as the default. Today the list holds only "s2" while `selectedSeason` is "s1"; with the fallback it becomes "s2". With the same seasons and a null default, `selectedSeason` goes from null to "s2". If "s2" is the default, it stays "s2".

When the mapped list is null or empty there is nothing to fall back to, so I keep passing `default_season_id` through as it is, null included. A consumer that treats a null selection as a state of its own would now see an id whenever seasons exist; I consider that unlikely, but it should be checked. Tests should pin down a valid default that is not first in the list, a default whose season was skipped, a null default with seasons present, and a default alongside a null or empty list.

@@ -83,6 +83,21 @@
             }
                 .onFailure { it.printStackTrace() }
 
+            // A season missing its id or title is skipped, while a null seasons list
+            // stays null rather than becoming empty.
+            val seasons = projectResultRes.seasons
+                ?.mapNotNull {
+                    if (it.id != null && it.title != null)
+                        ProjectSeasonImpl(seasonId = it.id!!, title = it.title!!)
+                    else null
+                }
+            // The default season is used only when it is among the mapped seasons, otherwise the
+            // first one is selected. Without any seasons the default id is passed through as is.
+            val defaultSeasonId = projectResultRes.default_season_id
+            val selectedSeasonId =
+                if (seasons.isNullOrEmpty() || seasons.any { it.seasonId == defaultSeasonId }) defaultSeasonId
+                else seasons.first().seasonId
+
             // Mapping rules: a missing title becomes an empty string, and an empty tag becomes a
             // null badge. The year Int becomes a string, so 2021 becomes "2021". Only the first
             // genre is kept, so ["drama", "comedy"] gives "drama".
@@ -96,14 +111,7 @@
                 genres = projectResultRes.genres?.firstOrNull(),
                 age = projectResultRes.age,
                 description = projectResultRes.preview_text,
-                seasons = projectResultRes.seasons
-                    ?.mapNotNull {
-                        // A season missing its id or title is skipped, while a null seasons list
-                        // stays null rather than becoming empty.
-                        if (it.id != null && it.title != null) 
-                        ProjectSeasonImpl(seasonId = it.id!!, title = it.title!!) 
-                        else null
-                    },
+                seasons = seasons,
                 seeAlsoWidget = seeAlsoWidgetDeferred.getOrNull()?.let { dto ->
                     ProjectSeeAlsoImpl(
                         title = dto.title ?: "",
@@ -121,7 +129,7 @@
                     )
                 },
                 highlightTrack = highlightTrackDeferred.getOrNull(),
-                selectedSeason = projectResultRes.default_season_id
+                selectedSeason = selectedSeasonId
             )
         }
 
